Tapping an option row never changes its checkbox. The list only reports the tap, so every screen has to update the checked flag and refresh the row itself, and a pick-one list must also clear the other options.

Let a screen opt in to having the list do this, either as pick-one or as pick-any. In pick-one, the tapped option ends up checked, even if it already was, and all others are cleared, including disabled ones. The listener should still be told, after the flags are updated. Screens that don't opt in must behave as today.

The header comment states the present contract: the checkbox is set from the item's checked flag on every bind, click changes no item, and a checkbox changes only when the caller updates the item and the row is rebound. The row listener of an enabled item matches that, since it does nothing except call click with the position and the item's value. For a list whose purpose is ticking options, the most basic response to a tap is left to whoever creates it.

That costs each screen the same work: find the item by position, flip its flag, ask for a rebind. A pick-one list costs more, because the previously checked option has to be found and cleared too. Forgetting the rebind leaves the box out of step with the data. The service CheckBox widget and SmarthomeCheckboxView both create this adapter and attach a listener, and they probably update the flags there, though I would have to check that before moving either of them over.

So this has to be opt-in. If the adapter toggled by default, a listener that already flips the flag would flip it back, and the tap would appear to do nothing. I add a SelectionMode with NONE, SINGLE and MULTIPLE and start at NONE, in which select falls through both of its branches and the row listener goes on to the same click call as now. An enum suits this better than two booleans, because pick-one and pick-any exclude each other and two flags would allow a meaningless combination. A screen that opts in has to drop any flipping of its own, which the setter's comment should say.

I keep the flag handling out of click. It is public and documented as changing no item, so code that calls it directly should not start altering data. The row listener is the one spot that stands for a real tap, and it is attached only when the item is enabled, so disabled rows stay untappable in every mode without a further check. Calling select before click means a listener that reads the items sees the state after the tap. The constructor keeps the caller's own list rather than a copy, so the new flags are visible to the caller as well.

Take three enabled items with flags true, false, false and a tap on position 2. Under the present lines the flags remain true, false, false and the listener receives position 2 with that item's value. With SINGLE they become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the listener gets the same two arguments. With MULTIPLE they become true, false, true and only row 2 is notified.

Tapping the checked row again is where the modes differ most. MULTIPLE unchecks it. SINGLE leaves it checked, as a radio group would, and setItemChecked then finds nothing to change and sends no notification, though the tap is still reported. In SINGLE a checked but disabled item is also cleared when another row is tapped; otherwise two options could end up checked, which is exactly what the mode is meant to rule out. If a list arrives with several flags set, choosing the mode does not tidy them; the next tap does.

Notifying only rows whose flag really changed avoids redrawing the whole list for one tick, and it is why I prefer a small helper to a blanket refresh. The notifications come from a click handler, not from inside a bind, so they are safe at that point. One thing to check in the row layout is that the checkbox does not take touches itself: if it did, a tap directly on it would probably never reach the row's listener in any mode.

Tests should pin the default first: a tap under NONE leaves every flag as it was and calls the listener once. Then come the SINGLE and MULTIPLE results above, a repeated tap in each mode, a disabled checked item being cleared in SINGLE, and a listener that reads the flag during the callback and finds the new value. A direct call to click with MULTIPLE set should change no flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option rows, each with a title, a checkbox, an optional divider line and an
  * optional price badge. The checkbox is set from the item's checked flag on every bind, and click
- * changes no item. A checkbox changes only when the caller updates the item and the row is
- * rebound. Tapping the row of an enabled item reports its position and value to an optional
+ * changes no item. By default a checkbox changes only when the caller updates the item and the
+ * row is rebound; in the SINGLE and MULTIPLE selection modes a tap on an enabled row does both.
+ * Tapping the row of an enabled item reports its position and value to an optional
  * listener.
  */
 package ru.talneren.superdom.presentation.adapter;
@@ -31,6 +32,14 @@
         this.items = items;
     }
 
+    /**
+     * What a tap on an enabled row does to the checked flags: NONE leaves them to the caller,
+     * SINGLE checks the tapped item and unchecks all others, MULTIPLE flips the tapped item only.
+     */
+    public enum SelectionMode { NONE, SINGLE, MULTIPLE }
+
+    private SelectionMode selectionMode = SelectionMode.NONE;
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
     public interface OnRecyclerViewClickListener {
@@ -48,6 +57,32 @@
 
     public void setOnRecyclerViewClickListener( OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Takes effect from the next tap, flags already set are not touched here. In SINGLE and
+     * MULTIPLE the listener must not update the checked flags itself.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    private void select(int position) {
+        if (selectionMode == SelectionMode.MULTIPLE) {
+            setItemChecked(position, !items.get(position).checked);
+        } else if (selectionMode == SelectionMode.SINGLE) {
+            // Disabled items are unchecked too, so that only the tapped one stays checked.
+            for (int i = 0; i < items.size(); i++) {
+                setItemChecked(i, i == position);
+            }
+        }
+    }
+
+    private void setItemChecked(int position, boolean checked) {
+        if (items.get(position).checked != checked) {
+            items.get(position).checked = checked;
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +126,11 @@
         holder.checkBox.setTag("checkbox_" + items.get(position).id);
         // Disabled items clear the listener a recycled holder may keep from an earlier enabled item.
         if(items.get(position).enabled) {
-            holder.layout.setOnClickListener(v -> click(position, items.get(position).value));
+            holder.layout.setOnClickListener(v -> {
+                // The flags change first, so the listener sees the state after the tap.
+                select(position);
+                click(position, items.get(position).value);
+            });
         } else {
             holder.layout.setOnClickListener(null);
         }
